On the bill screen a user can tick any row in any combination. Bills that are already repaid (status "2" or "3") can be ticked too, and their rent then goes into the amount sent for payment. A later instalment can also be paid while an earlier one is still open. Ticking should follow the order of the periods. Ticking an unpaid bill should also tick the open bills before it. Unticking a bill should also untick the bills after it. Tapping a repaid bill should only show a short message saying it is already paid.

Today a tap on a row in the bill list flips that one bean's check flag, redraws the rows and calls filterPayBillList. That method walks payBillList, collects every checked bean's period number into selectPeriodsList and sums its currentPeriodsRent into totalPrice. Nothing looks at the status of a bean in either step. The only status filter on the list happens when the bills arrive, and it removes status "5" only. Bills with status "2" or "3", the ones summed into repaidRent, stay in the list, and the user can tick them like any other row.

That is the first gap. Suppose the server returns period 1 with status "2" and rent 100, period 2 with status "1" and rent 120, and period 3 with status "1" and rent 150. Tapping period 1 gives selectPeriodsList ["1"] and totalPrice 100. The pay button then sends that to the presenter as periodList and totalAmount, and it asks to pay a bill that repaidRent already counts as paid. The second gap is order. With the same data, tapping period 3 alone gives ["3"] and 150, and period 2 stays open behind it. For instalment rent the sensible rule is that periods are settled from the earliest open one onward.

What I want is a small selection rule. A tap on a repaid bill does nothing except show a toast saying the bill is already repaid. A tap on an unticked unpaid bill ticks it and every unpaid bill before it in payBillList. A tap on a ticked bill unticks it and every bill after it. The ticked set then always runs from the earliest open period up to some point. With the data above, tapping period 3 ticks 2 and 3 and gives ["2","3"] and 270. Tapping period 2 again unticks 2 and 3, which gives an empty list and a total of 0. Tapping period 1 changes nothing and shows the message.

I use list positions for "before" and "after" rather than comparing getCurrentPeriods values. The code only ever turns that value into a string with + "", so I cannot be sure of its type. The list is built in response order, which is probably period order, the same order the rows are drawn in. To find the position I take payBillList.indexOf(item) on the bean the adapter hands back. The adapter wraps this same list instance, so that is the row's index. If it were ever -1, the ticking helper does nothing and the unticking helper returns early, so a stray index never unticks the whole list.

I put the status test in one small helper, isRepaid, which checks for "2" or "3". Those are exactly the statuses the result callback adds to repaidRent, so "repaid" means the same on both sides of the screen. I compare with "2".equals(status) and not status.equals("2"). It does not matter for data the callback already handles, but the helper is now also called from the tap path. I leave the loading loop's own comparisons alone. Rewriting them is not part of this feature.

I do not want to grey out or hide repaid rows in the adapter. The adapter lives in another class, and the rows presumably show their status already. Keeping repaid bills in the list also keeps the user's view of what has been paid. Refusing the tap with a toast is the least surprising behaviour and needs nothing outside this class. ToastUtils.SingleToastUtil is already used here the same way for the other messages.

filterPayBillList also gets a second guard: it skips repaid beans even if their check flag is set. After the new tap handling no code path should set that flag on a repaid bean, so this mostly protects against a flag that arrives set some other way. It keeps the amount sent to the presenter honest without relying on the tap path alone. The example comment in that method is now wrong. It says ticking periods 1 and 3 gives ["1","3"], and under the new rule that selection cannot happen without period 2. I rewrite it to a three-period example where ticking period 2 gives ["1","2"] and 220.

The repaid-bill tap returns before notifyDataSetChanged and filterPayBillList. Nothing changed, so there is nothing to redraw and the totals and pay-area visibility stay as they were. The null-item branch keeps its present behaviour of recomputing and redrawing anyway. Unticking down to nothing still runs filterPayBillList, which makes the pay area visible with ￥0. payOrderStages already refuses a zero total with "请选择要支付的期数", so that path needs no change.

One interaction is worth noting. The banner logic in the result callback treats status "5", "2" and "3" as not due and everything else as open. My helper treats only "2" and "3" as repaid. That is consistent, because status "5" beans never enter payBillList and so never reach the tap handler or the filter loop.

The header comment of the class says that ticking rows rebuilds totalPrice and selectPeriodsList. I extend it to state the order rule and that repaid rows cannot be ticked. The javadoc on payBillList says the check flags are "toggled" on its items. Now they are set in runs by the tap handler, so I reword that sentence too. Both comments would otherwise describe behaviour the class no longer has.

The mapping from periods to the request does not change: each ticked bean still adds getCurrentPeriods() + "" and its rent, in list order. The presenter call, the map keys and the payment flow after it also stay the same. Only which beans can end up ticked changes. The server therefore receives the same kind of periodList as before, now always a run of unpaid periods from the first open one. No protocol or stored format is involved.

Callers are unaffected. The fragment that opens this screen only starts it with Intent extras. The generated binding only calls onViewClick, whose signature and body stay as they are.

A test should cover the following. Tapping a repaid row leaves every check flag and totalPrice as they were, and shows the toast. Tapping the last of three unpaid rows ticks all three and gives their summed rent through BigDecimal. Tapping a repaid row between unpaid ones does not get it ticked by the neighbouring run: with statuses "1", "2", "1", tapping the third ticks rows one and three and gives two periods. Unticking the middle of a ticked run clears it and everything after it but keeps earlier rows ticked. A bean whose check flag is set while its status is "3" is not counted by filterPayBillList.

@@ -3,7 +3,9 @@
  * ones through the Alipay SDK. onCreate fills the product header from Intent extras, builds the
  * list and then asks the presenter for the order's bills. That callback fills payBillList, sums
  * repaidRent and shows the next due date, then asks for the buy-out data, whose callback reads
- * repaidRent, so the two queries must run in that order. Ticking rows rebuilds totalPrice and
+ * repaidRent, so the two queries must run in that order. Bills are ticked in list order: ticking
+ * an unpaid row also ticks the unpaid rows before it, unticking a row also unticks the rows after
+ * it, and repaid rows (status "2" or "3") cannot be ticked. Every tap rebuilds totalPrice and
  * selectPeriodsList, which the pay button sends to the presenter. The returned payUrl goes to
  * PayTask on a worker thread, and the result comes back through mHandler on the main thread.
  */
@@ -97,7 +99,7 @@
 
     /**
      * Bills with any status but "5". The adapter wraps this same list instance, so the check flags
-     * toggled on its items are what filterPayBillList scans.
+     * that row taps set on its items, in runs by list position, are what filterPayBillList scans.
      */
     private List<QueryOrderByStagesByOrderIdBean.DataBean> payBillList = new ArrayList<>();
     /**
@@ -170,7 +172,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QueryOrderByStagesByOrderIdBean.DataBean item = (QueryOrderByStagesByOrderIdBean.DataBean) adapter.getItem(position);
                 if (item != null) {
-                    item.setCheck(!item.isCheck());
+                    if (isRepaid(item)) {
+                        // A repaid bill cannot be paid again, so nothing is ticked or recomputed.
+                        ToastUtils.SingleToastUtil(mContext, "该期账单已还款");
+                        return;
+                    }
+                    int index = payBillList.indexOf(item);
+                    if (item.isCheck()) {
+                        uncheckFrom(index);
+                    } else {
+                        checkUpTo(index);
+                    }
                 }
                 payBillAdapter.notifyDataSetChanged();
                 filterPayBillList();
@@ -195,20 +207,59 @@
 
     //过滤选中的账单支付
     private void filterPayBillList() {
-        // Recomputed from scratch so that unticking removes an amount. Example: ticking periods 1
-        // and 3 with rents 100 and 150 gives selectPeriodsList ["1","3"] and totalPrice 250.
+        // Recomputed from scratch so that unticking removes an amount. Example: with periods 1, 2
+        // and 3 unpaid at rents 100, 120 and 150, ticking period 2 also ticks period 1 and gives
+        // selectPeriodsList ["1","2"] and totalPrice 220.
         totalPrice = BigDecimal.ZERO;
         selectPeriodsList.clear();
         for (int i = 0; i < payBillList.size(); i++) {
-            if (payBillList.get(i).isCheck()) {
-                selectPeriodsList.add(payBillList.get(i).getCurrentPeriods() + "");
-                totalPrice = totalPrice.add(BigDecimal.valueOf(payBillList.get(i).getCurrentPeriodsRent()));
+            QueryOrderByStagesByOrderIdBean.DataBean bean = payBillList.get(i);
+            // A repaid bill is never counted, even if its check flag was set some other way.
+            if (bean.isCheck() && !isRepaid(bean)) {
+                selectPeriodsList.add(bean.getCurrentPeriods() + "");
+                totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getCurrentPeriodsRent()));
             }
         }
         tvFirstPrice2.setText("￥" + totalPrice);
         // The pay area appears after any tick, even when the new total is zero; payOrderStages
         // refuses that case.
         layoutPayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks the bill at index and every unpaid bill before it in payBillList, so a later period is
+     * never paid while an earlier one is still open. Repaid bills are left unticked. An index of
+     * -1 ticks nothing.
+     */
+    private void checkUpTo(int index) {
+        for (int i = 0; i <= index && i < payBillList.size(); i++) {
+            QueryOrderByStagesByOrderIdBean.DataBean bean = payBillList.get(i);
+            if (!isRepaid(bean)) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Unticks the bill at index and every bill after it in payBillList, so the ticked bills always
+     * stay a run that starts at the earliest unpaid period. An index of -1 unticks nothing.
+     */
+    private void uncheckFrom(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < payBillList.size(); i++) {
+            payBillList.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Statuses "2" and "3" are the ones summed into repaidRent, so those bills count as paid and
+     * cannot be ticked.
+     */
+    private boolean isRepaid(QueryOrderByStagesByOrderIdBean.DataBean bean) {
+        String status = bean.getStatus();
+        return "2".equals(status) || "3".equals(status);
     }
 
     //根据订单号查询每一期的账单
